The four snackbar helpers each repeat the same steps: find the activity's top-level view, build a TSnackbar with the same two zero arguments, apply a Prompt style and show it. They differ only in where the text comes from and whether the style is ERROR or SUCCESS. Any tweak to how these messages look or where they attach has to be made four times, and a missed copy would make one kind of message behave differently. Please collapse this into one shared path without changing what any caller sees.

Today there are four public entry points for short messages. `error(String, Activity)` and `success(String, Activity)` take the text directly. `error(Activity, int)` and `success(Activity, int)` take a string resource id and resolve it with `context.getString(resId)`. Every one of them calls `TipUtils.getActivityRootView(context)`, passes the resulting `ViewGroup` to `TSnackbar.make` along with the text and the literal arguments `0, 0`, calls `setPromptThemBackground` with either `Prompt.ERROR` or `Prompt.SUCCESS`, and then calls `show()`. The resource-id variants also carry a stray blank line between the lookup of the view and the snackbar chain. The only real differences are the text source and the style constant.

The trouble is maintenance, not behaviour. The `0, 0` pair, the choice of root view and the call order are written out four times. Anyone who adjusts one of them, for example to change the duration-like arguments or to attach somewhere else, has to find every copy. If one is missed, error messages from a resource id would quietly look different from error messages built from a plain string. The doc comment on `error(Activity, int)` already says it is the same as `error(String, Activity)` except for the lookup, yet the code doesn't reflect that.

My plan is a single private static helper that takes the activity, the message text and a `Prompt`. It looks up the root view, builds the TSnackbar with the same `0, 0` arguments, applies the given prompt style and shows it. The two string overloads each become a one-line call to that helper, with `Prompt.ERROR` and `Prompt.SUCCESS` respectively. The two resource-id overloads resolve the text with `context.getString(resId)` and hand it to the matching string overload. Routing them through the string overload, rather than straight to the helper, makes the existing comment on `error(Activity, int)` literally true. The comment can then stay as it is.

I considered two other shapes. One is to keep the four methods and only pull the root-view line out. That leaves the snackbar chain and its magic arguments duplicated, which is the part most likely to drift. The other is to make the helper public and take a `Prompt` from callers. That widens the API and ties callers to the snackbar library's enum, which none of them need today. A private helper keeps the public surface exactly as it is.

All public names and signatures stay unchanged, including the reversed parameter order of the resource-id overloads. Callers depend on both orders: the login task calls `TipUtils.error(failMessage, context)` and the sub-user task calls `TipUtils.error(this.context, R.string.error_tip_info_invalid)`. Both still resolve to the same overloads and produce the same snackbar. `prompt` is a different kind of UI and shares nothing with the snackbar code, so I leave it alone. `getActivityRootView` stays public, because other code may call it, and the helper reuses it instead of repeating the `findViewById(android.R.id.content).getRootView()` expression. The `ViewGroup` import is still needed by that method and by the helper's local variable, and the `Prompt` import is now also used as a parameter type. No new imports are needed.

Take `error("登录失败", activity)` as an example. Today it gets the root view, calls `TSnackbar.make(viewGroup, "登录失败", 0, 0)`, sets `Prompt.ERROR` and shows it. Afterwards it calls the helper with `"登录失败"` and `Prompt.ERROR`, which performs exactly those calls in the same order. For `success(activity, someResId)`, today the code calls `context.getString(someResId)` inline while building the snackbar and sets `Prompt.SUCCESS`. Afterwards it calls `context.getString(someResId)`, passes the result to `success(String, Activity)`, and that reaches the helper with `Prompt.SUCCESS`. The same string, view, arguments and style arrive at TSnackbar.

Edge cases stay as they are. An invalid resource id still throws from `getString`, though now before any view work happens rather than after the root view lookup. An activity whose content view is missing still fails in `getActivityRootView` in the same way. A null message still reaches `TSnackbar.make` unchanged. I add no null guard, since that would change behaviour rather than simplify it. The order of operations moves slightly in the resource-id path: the text is now resolved before the root view is fetched. Both calls are side-effect free, so no caller can tell the difference.

A test for this would be an instrumented or Robolectric-style check on a throwaway activity. It should call each of the four public methods and assert that a snackbar view is attached to the window's top-level view. It should also check that each resource-id variant shows the same text as its string variant given `getString` of that id. A test that the error variants and success variants still produce different backgrounds would pin down that each path passes the right `Prompt` constant, which is the one detail the consolidation could get wrong.

The result is five small places in the file: the new helper next to `getActivityRootView`, and the four method bodies shrunk to single delegating lines. No behaviour, text or style visible to callers changes. The zero-argument pair and the attachment point now live in one place.

@@ -27,19 +27,24 @@
         return (ViewGroup)context.findViewById(android.R.id.content).getRootView();
     }
 
-
-    public static void error(String message, Activity context) {
+    /**
+     * Puts a TSnackbar with the given text on the activity's top-level view, styled with prompt.
+     * All error and success variants end up here.
+     */
+    private static void showSnackbar(Activity context, String message, Prompt prompt) {
         ViewGroup viewGroup = TipUtils.getActivityRootView(context);
         TSnackbar.make(viewGroup, message, 0, 0)
-                .setPromptThemBackground(Prompt.ERROR)
+                .setPromptThemBackground(prompt)
                 .show();
     }
 
+
+    public static void error(String message, Activity context) {
+        showSnackbar(context, message, Prompt.ERROR);
+    }
+
     public static void success(String message, Activity context) {
-        ViewGroup viewGroup = TipUtils.getActivityRootView(context);
-        TSnackbar.make(viewGroup, message, 0, 0)
-                .setPromptThemBackground(Prompt.SUCCESS)
-                .show();
+        showSnackbar(context, message, Prompt.SUCCESS);
     }
 
     /**
@@ -47,19 +52,11 @@
      * is reversed.
      */
     public static void error(Activity context, int resId) {
-        ViewGroup viewGroup = TipUtils.getActivityRootView(context);
-
-        TSnackbar.make(viewGroup, context.getString(resId), 0, 0)
-                .setPromptThemBackground(Prompt.ERROR)
-                .show();
+        error(context.getString(resId), context);
     }
 
     public static void success(Activity context, int resId) {
-        ViewGroup viewGroup = TipUtils.getActivityRootView(context);
-
-        TSnackbar.make(viewGroup, context.getString(resId), 0, 0)
-                .setPromptThemBackground(Prompt.SUCCESS)
-                .show();
+        success(context.getString(resId), context);
     }
 
     /**
